Every required-information screen is built with the default Customization, so a host flow cannot change its view or router dependencies without replacing the builder. Let a host optionally supply its own when it constructs the builder. Existing construction must keep compiling and keep getting the defaults.

Today build always makes its own Customization with new RequiredInformationContract.Customization(null, null, 3, null), and the comment there says its routerDeps and viewFactory feed the router and the node. The only thing the constructor accepts is RequiredInformationDependencies, so a host has no way to influence either part. The type exists to be varied, yet the builder pins it to the defaults.

The constructor is the right place for the choice, because the builder already holds there what it shares across every interactor it creates. Reading the customization from the payload would be the alternative, but build casts the payload to RequiredInformationBuildParams, and I do not want to widen what that object means or make every router fill in presentation details. The booking and sign-in flows both construct the builder with dependencies alone, so the one-argument constructor has to stay; it delegates with null, and null means no preference.

I keep that null in the field instead of creating a default Customization once in the constructor. That way a builder without a custom one still gets a fresh default on each build, exactly as now. A supplied instance, by contrast, is reused for all builds of that builder, so a host should not keep per-screen state in it; I expect that is rarely an issue, since it probably only carries factories and dependencies. The null check on the dependencies still runs right after super on both paths. The header comment claims that each build creates a default Customization, which stops being the whole truth, so it has to change too.

For example, new RequiredInformationBuilder(deps) followed by two builds creates two separate default customizations, both now and afterwards. With a host's instance c, there is no constructor to take it at present; afterwards new RequiredInformationBuilder(deps, c) uses c in both builds and creates no default. A test should pin down both cases, plus an explicit null second argument behaving like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds the required-information node. Each build creates a default Customization and a feature
- * from the build payload. It then creates an interactor connected to the dependencies' input and
+ * Builds the required-information node. Each build uses the Customization given to the constructor,
+ * or creates a default one if none was given, and creates a feature from the build payload.
+ * It then creates an interactor connected to the dependencies' input and
  * output, plus a router that uses the customization's router dependencies. All of these, with the
  * customization's view factory, go into a RequiredInformationNode. Nothing is cached between
  * builds, so every call produces a new feature and a new interactor.
@@ -25,21 +26,33 @@
      */
     public final RequiredInformationDependencies dependencies;
 
+    /**
+     * Used for every node this builder creates; null means a new default one for each build.
+     */
+    private final RequiredInformationContract.Customization customization;
+
     public RequiredInformationBuilder(RequiredInformationDependencies requiredInformationDependencies) {
+        this(requiredInformationDependencies, null);
+    }
+
+    public RequiredInformationBuilder(RequiredInformationDependencies requiredInformationDependencies, RequiredInformationContract.Customization customization) {
         // The base Builder gets an empty anonymous Rib that declares no members.
         super(new Rib() {
         });
         // The null check comes after super because Java requires the super call first.
         Intrinsics.checkNotNullParameter(requiredInformationDependencies, "dependency");
         this.dependencies = requiredInformationDependencies;
+        this.customization = customization;
     }
 
     @Override
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        // A fresh Customization for each build; its routerDeps and viewFactory feed the router and
-        // the node below.
-        RequiredInformationContract.Customization requiredInformationBuilderParts = new RequiredInformationContract.Customization(null, null, 3, null);
+        // The host's Customization if there is one, otherwise a fresh default for each build; its
+        // routerDeps and viewFactory feed the router and the node below.
+        RequiredInformationContract.Customization requiredInformationBuilderParts = this.customization != null
+                ? this.customization
+                : new RequiredInformationContract.Customization(null, null, 3, null);
         // buildParams.getPayload() must be a RequiredInformationBuildParams, or this cast throws
         // ClassCastException.
         RequiredInformationFeature feature = new RequiredInformationFeature((RequiredInformationBuildParams) buildParams.getPayload());
